The identity check intro opens the web flow or the confirmation screen the moment the presenter asks, whatever the user is doing by then. If the user has switched to another app, the web flow can open over it or not open at all. If they have already left the intro, it can still open. A second request can stack another copy on top. Hold a background request until the user returns, open nothing once the intro is left, and keep at most one of these screens open. If Android rebuilt the intro meanwhile, showing it again is enough.

The screen is a passive view: the presenter calls openIdentityCheck or openConfirmation, and each method goes straight to startActivityForResult. Neither method looks at the state of the activity first. That is fine when the call directly follows a tap, but openIdentityCheck receives a url and a redirectUrl, which the presenter probably gets from a network request. The call can therefore arrive some time after the tap, when the user is no longer looking at the intro.

I see three bad moments for such a call. The first is when the activity is stopped because the user pressed Home or switched apps. Older Android versions may then bring the web flow up over whatever the user is doing. Android 10 and later restrict activity starts from the background, so the web flow may not appear at all, and nothing in the activity tries again on return.

The second moment is after the user has left. Back goes to presenter.onLaterClicked, and the presenter answers with finishCancelled. The presenter is only unsubscribed in onDestroy, and Android may run onDestroy well after finish. An answer that arrives in that gap still reaches openIdentityCheck, which starts the web flow for a user who has just declined it.

The third moment is when one of the two screens is already open. Nothing records that a result is still owed, so a second openIdentityCheck starts a second web flow on top of the first. The user would have to close both, and the presenter would receive two results for one check. Whether the presenter ever makes that second call still has to be checked, but the activity is the only place that knows for certain which screen it has started.

All three cases have the same cause: the decision to open a screen is made without the activity's lifecycle. The cure belongs in this activity, because the presenter has no reliable view of started, stopped or finishing. Moving onUnSubscribe into onStop would be shorter, but it would cut off a request when the user merely glances at another app, and it would also unsubscribe the presenter while the web flow covers the intro. I leave onDestroy as it is.

So both methods go through one private function, openWhenStarted, which takes a NextScreen value. That value carries the request code and can build the intent later, so a held request loses none of its data. A sealed class suits this better than a stored lambda, because the two destinations and their extras stay readable in one place. The extras keep the keys "url_key" and "redirection_deeplink_key", because the web view screen probably reads them under exactly those names.

I use started rather than resumed as the condition for opening. In split screen, or behind a dialog-style window, an activity can be paused and still visible, and holding the web flow back there would look like a dead button. onStart sets introStarted to true and onStop sets it to false. The held request is opened in onResume rather than in onStart, because onActivityResult is delivered before onResume, so the presenter has dealt with any result by then.

Take openIdentityCheck("A", "B") arriving after Home was pressed. Today startActivityForResult runs at once from the stopped activity. With the new code introStarted is false, so heldScreen becomes a WebFlow for "A" and "B" and nothing starts. When the user returns, onResume passes that value back to openWhenStarted, which clears heldScreen, sets awaitingNextScreen to true and starts the web flow once. If the same call comes after finish, isFinishing is true and the request is dropped.

Now take two calls in a row on a visible intro, first with "A" and then with "C". Today both start a web flow. With the new code the first call sets awaitingNextScreen to true and opens "A", and the second returns without doing anything. While the intro is stopped and no result is owed, a later request replaces the held one, so the user returns to the most recent request and not to a queue.

The flag has to be cleared before the presenter hears about a result. The presenter probably answers onIdentityCheckCompleted by asking for the confirmation screen, perhaps within the same call, and a flag that was still true would swallow that request. onActivityResult therefore resets it ahead of the when block, and only for the two request codes this screen uses, since the base class might start something of its own.

awaitingNextScreen also has to survive recreation. The web flow covers the intro, so the intro can be destroyed while the result is still owed. I save the flag in onSaveInstanceState next to the presenter's state, and read it back in onCreate before presenter.onRestoreState, because a restoring presenter may ask for a screen straight away. A bundle without the key reads as false, which matches a fresh launch.

I do not save heldScreen. A request is held only before the activity has started or once it has stopped, and after a stop Android has normally taken the saved state by then, so writing it to the bundle would rarely help. If the activity is rebuilt in that window, the intro comes back from the presenter's saved state and the user can start the check again. That costs one more tap, and it avoids reopening an old session after a long absence.

Callers should notice nothing in what they receive. Several screens start this one for a result with their own request codes, and finishConfirmed still sets RESULT_OK while back still goes through the presenter. createIntent and newIntent are not involved. The header comment and the class comment do need to state the new rules, because saying that the presenter simply opens the next screen would no longer be the whole truth.

A test should drive the activity through its lifecycle with a fake presenter. It should stop the activity, call openIdentityCheck, check that nothing has started, then resume and expect exactly one intent with both extras. It should also cover a call after finish, two calls on a visible screen, a second call after recreation with a result still owed, and openConfirmation called from within onIdentityCheckCompleted. That last case guards the order in onActivityResult, which is the easiest part to break later.

@@ -3,8 +3,10 @@
  * view component and binds the consent box and both buttons to presenter events. It then attaches
  * itself and starts the presenter, from the intent args on a first launch or from the saved state
  * after recreation. Results of the web flow and of the confirmation screen come back through
- * onActivityResult, told apart by request code. The presenter answers by opening the next screen
- * or calling one of the two finish methods.
+ * onActivityResult, told apart by request code. The presenter answers by asking for the next screen
+ * or calling one of the two finish methods. The next screen opens only while this one is started: a
+ * request made in the background waits for onResume. A request made after finish, or while an
+ * opened screen still owes its result, is dropped.
  */
 package com.normevio.ui.identityCheck.intro
 
@@ -33,6 +35,9 @@
 /**
  * Explains the identity check, then runs the Ubble web flow and its confirmation screen. Ends with
  * RESULT_OK once the check was sent, RESULT_CANCELED otherwise.
+ *
+ * At most one of those two screens is open at a time, and neither is opened while this screen is in
+ * the background or after it has been left.
  */
 class IdentityCheckIntroActivity : BaseActivity(), IdentityCheckIntroContract.View {
 
@@ -43,6 +48,11 @@
          */
         private const val REQUEST_UBBLE = 1
         private const val REQUEST_CONFIRMATION = 2
+
+        /**
+         * Saved state key of awaitingNextScreen. The presenter's state is saved separately.
+         */
+        private const val STATE_AWAITING_NEXT_SCREEN = "awaiting_next_screen"
 
         /**
          * The Ubble flow ends on the app's own identity link, which the web view watches for.
@@ -57,7 +67,44 @@
         fun newIntent(context: Context, isMandatory: Boolean): Intent = createIntent(context, isMandatory)
     }
 
+    /**
+     * A screen the presenter can ask for, with everything needed to open it at a later moment.
+     */
+    private sealed class NextScreen(val requestCode: Int) {
+
+        abstract fun toIntent(context: Context): Intent
+
+        class WebFlow(private val url: String, private val redirectUrl: String) : NextScreen(REQUEST_UBBLE) {
+            override fun toIntent(context: Context): Intent =
+                Intent(context, WebViewUbbleActivity::class.java).apply {
+                    putExtra("url_key", url)
+                    putExtra("redirection_deeplink_key", redirectUrl)
+                }
+        }
+
+        object Confirmation : NextScreen(REQUEST_CONFIRMATION) {
+            override fun toIntent(context: Context): Intent =
+                Intent(context, IdentityCheckConfirmationActivity::class.java)
+        }
+    }
+
     lateinit var presenter: IdentityCheckIntroContract.Presenter
+
+    /**
+     * True between onStart and onStop, the only time the next screen may be opened.
+     */
+    private var introStarted = false
+
+    /**
+     * The latest screen asked for while this one was not started. It is not saved: after a
+     * recreation the intro is shown again and the user can start over.
+     */
+    private var heldScreen: NextScreen? = null
+
+    /**
+     * True from opening the next screen until its result arrives, also across a recreation.
+     */
+    private var awaitingNextScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,8 +132,28 @@
         if (savedInstanceState == null) {
             presenter.onSubscribe(getActivityArgs<StateArgs.Args>())
         } else {
+            // Read first, so that a screen asked for during onRestoreState is not opened on top of
+            // one that is still open.
+            awaitingNextScreen = savedInstanceState.getBoolean(STATE_AWAITING_NEXT_SCREEN)
             presenter.onRestoreState(savedInstanceState.getSavedInstance<StateArgs.State>())
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        introStarted = true
+    }
+
+    // The held screen is opened here and not in onStart, because onActivityResult comes before
+    // onResume: the presenter has then already dealt with any result.
+    override fun onResume() {
+        super.onResume()
+        heldScreen?.let { openWhenStarted(it) }
+    }
+
+    override fun onStop() {
+        introStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -97,10 +164,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSavedInstance(presenter.getState())
+        outState.putBoolean(STATE_AWAITING_NEXT_SCREEN, awaitingNextScreen)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Cleared before the presenter is told, since it may ask for the next screen right away.
+        if (requestCode == REQUEST_UBBLE || requestCode == REQUEST_CONFIRMATION) {
+            awaitingNextScreen = false
+        }
         when (requestCode) {
             // Any other result, including the user backing out of the web view, clears the cached
             // session in the presenter and leaves the intro on screen.
@@ -126,7 +198,8 @@
     }
 
     // Back never reaches super: the presenter answers with finishCancelled, so leaving by back or
-    // by the up arrow always returns RESULT_CANCELED.
+    // by the up arrow always returns RESULT_CANCELED. A screen the presenter asks for after that is
+    // not opened any more, see openWhenStarted.
     override fun onBackPressed() {
         presenter.onLaterClicked()
     }
@@ -141,14 +214,28 @@
     }
 
     override fun openIdentityCheck(url: String, redirectUrl: String) {
-        startActivityForResult(Intent(this, WebViewUbbleActivity::class.java).apply {
-            putExtra("url_key", url)
-            putExtra("redirection_deeplink_key", redirectUrl)
-        }, REQUEST_UBBLE)
+        openWhenStarted(NextScreen.WebFlow(url, redirectUrl))
     }
 
     override fun openConfirmation() {
-        startActivityForResult(Intent(this, IdentityCheckConfirmationActivity::class.java), REQUEST_CONFIRMATION)
+        openWhenStarted(NextScreen.Confirmation)
+    }
+
+    /**
+     * Opens the screen now if this one is started, or holds it until onResume. Does nothing once
+     * this screen is finishing or while an opened screen still owes its result.
+     */
+    private fun openWhenStarted(screen: NextScreen) {
+        if (isFinishing || awaitingNextScreen) {
+            return
+        }
+        if (!introStarted) {
+            heldScreen = screen
+            return
+        }
+        heldScreen = null
+        awaitingNextScreen = true
+        startActivityForResult(screen.toIntent(this), screen.requestCode)
     }
 
     override fun finishConfirmed() {
